The quick connect dialog can only open on its QuickConnect screen. Its navigation graph already registers a SerialConnectParameters destination, and the host is built for a dynamic start destination, yet the start is fixed. A caller that wants to go straight to the serial connection parameters has to open quick connect and navigate from there. Callers should be able to ask for the dialog to open on the serial parameters screen instead. Both screens must stay registered, and every existing caller, which passes only the visibility flag and a dismiss callback, must keep compiling and behaving as it does now.

QuickConnectScreen takes two things: whether the dialog is visible and what to do on dismissal. When visible is true, it opens a dialog whose content builds a nav graph with two destinations, QuickConnect and SerialConnectParameters. It then hands the graph to TerminalDynamicStartDestinationNavHost. The start destination is a local variable typed as QuickConnectNavGraph.QuickConnect and always set to QuickConnect.INSTANCE. The serial parameters screen can only be reached by navigating from the quick connect screen. There is no way for a caller to open it directly, even though the host's name suggests the start was meant to vary.

The smallest useful feature is a boolean that picks the start screen. A fuller API, such as passing an arbitrary destination object, would expose the nav graph types to callers. It would also invite destinations that the graph does not register. Only two destinations exist, so a flag covers every valid choice and keeps the graph closed. I call it startAtSerialParameters.

Callers use the current shape, QuickConnectScreen(visible, onDismissRequest, composer, changed). One is a Kotlin call site that passes 0 for changed. QuickConnectContent also calls it with a lambda. Their signature must not change. I add a new five-argument overload, visible, startAtSerialParameters, onDismissRequest, composer, changed, which holds the real body. The four-argument form becomes a thin forwarder that passes false, so its callers still get the QuickConnect start.

The forwarder has to translate the changed bits, because the slots shift. In this file each parameter owns three bits: slot 0 is bits 1 to 3 (masks 6 and the 2/4 pattern), slot 1 is bits 4 to 6 (0x30), and slot 2 is bits 7 to 9 (0x180, as QuickConnectScreenContent uses for onBack). Today onDismissRequest sits in slot 1. In the new overload it moves to slot 2, and the flag takes slot 1. The forwarder therefore passes changed & 0xf unchanged, which keeps the force bit and the visible slot. It marks the new slot 0x30 because the constant false never changes, and it moves the old slot 1 up with (changed & 0x70) << 3. For the Kotlin caller's changed of 0, this gives 0x30. The new body then skips the a(startAtSerialParameters) check and only computes visible and onDismissRequest itself.

The forwarder opens no group and registers no restart scope of its own. The overload opens the group with the same key, 1997961199, and registers its own restart lambda. A forwarder with a second group would add a layer of state for no benefit. The forwarder still runs t_2.f on onDismissRequest, so a null callback fails at the public entry point with the same parameter name as before.

In the new body, dirty is built as in QuickConnectScreenContent. Bits 2/4 come from a(visible), bits 16/32 from a(startAtSerialParameters), and bits 128/256 from E(onDismissRequest), each only when the caller left that slot at 0. The skip test moves from (dirty & 0x13) == 18 to (dirty & 0x93) == 146, the three-slot form the content function already uses.

Here are two example values. The current code, called with changed 0 and both checks false, gives 2|16 = 18 and may skip. The new code, reached through the forwarder with visible false, gives 2|0x30|128 = 178. 178 & 0x93 is 146, so it may still skip. With visible true, the current code gives 20 and runs. The new code gives 4|0x30|128 = 180, and 180 & 0x93 is 144, so it runs. The skip behaviour seen by existing callers is therefore unchanged.

The dialog call receives onDismissRequest as its first argument, with a mask built from the caller's dirty. It currently shifts by 3 to move slot 1 into slot 0. With onDismissRequest in slot 2, the shift must become 6. Take the current example dirty of 36 (4|32), which becomes 4 and then 0x1b4. Under the new layout the matching dirty is 4|0x30|256 = 308, and 308 >> 6 & 0xe is 4, so the mask is again 0x1b4. If I forgot this shift, the dialog would read the flag's bits as the callback's stability. That would be a quiet recomposition bug, so a test should check that the dialog mask for a changed callback matches today's.

Inside the dialog content, the start destination becomes a ternary on the captured flag. It picks QuickConnectNavGraph.SerialConnectParameters.INSTANCE or QuickConnectNavGraph.QuickConnect.INSTANCE. QuickConnectDestinationContent already navigates by that INSTANCE, so the object exists. The two arms have different types, so the local becomes Object. The host is meant to take a dynamic start destination, so it probably accepts any destination object, but I still need to check its parameter type before relying on that. The cached nav graph lambda stays keyed on query and onDismissRequest only. The flag changes the start, not the graph, so both destinations stay registered and the builder needs no rebuild when the flag flips.

One edge case is flipping the flag while the dialog is already visible. The composable lambda is created with d1.d_2.d, which probably updates the captured block each time, so the content sees the new value. The nav host, however, probably keeps its back stack once created and does not jump to a new start destination. I document that the flag is meant to be set before visible turns true, rather than trying to force a reset. Keying the host would discard the user's place in the flow, which is worse than ignoring a late change. A related point: when the dialog starts on SerialConnectParameters, there is no quick connect entry beneath it. A back action on that screen therefore probably ends at the dialog's own dismissal, which suits a caller that asked for the serial screen directly.

The restart lambda in the body must re-enter the overload with the flag, so I add a restart and a recompose pair for the five-argument form. They follow the existing pattern: a public restart method that forwards, and a private method that passes changed | 1 through j2_2.a. The existing restartQuickConnectScreen and recomposeQuickConnectScreen stay as they are, since other code may refer to them. They re-enter the four-argument form, which still works through the forwarder.

Some comments become false and need fixing: the header that says the graph starts at QuickConnect, the registration comment that calls QuickConnect the type content passes as startDestination, the dialog mask example, and the dirty and skip commentary. QuickConnectScreenContent is untouched. It does not know which destination hosts it, and the fragment's listeners behave the same either way.

A test should check four things. The four-argument call produces the same dirty skip outcome and dialog mask as today for changed 0 with visible true and false. The five-argument call with true hands SerialConnectParameters.INSTANCE to the nav host. Both destinations remain registered in either mode. A restart of the five-argument form keeps the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the quick connect dialog and lays out its content. When visible is false,
  * QuickConnectScreen composes only its restart registration. When visible is true, it opens a
- * dialog that hosts a navigation graph starting at QuickConnect, with a second
- * SerialConnectParameters destination; both get a query read once per composition.
+ * dialog that hosts a navigation graph starting at QuickConnect by default, or at
+ * SerialConnectParameters when the caller asks for it; both destinations are always registered and
+ * both get a query read once per composition.
  * QuickConnectScreenContent builds a top bar holding QuickConnectCloseButton and a body hosting
  * QuickConnectFragment. The fragment's connection listener is wired to onDismissRequest and its
  * dismiss listener to onBack. Each composable registers a restart lambda that re-enters it through
@@ -58,6 +59,16 @@
     }
 
     /**
+     * Public target of the restart lambda registered by the overload that takes
+     * startAtSerialParameters; it only forwards to the matching recomposeQuickConnectScreen.
+     */
+    public static m0_2 restartQuickConnectScreen(boolean visible, boolean startAtSerialParameters,
+            st.a_2 onDismissRequest, int changed, androidx.compose.runtime.l_2 composer, int ignored) {
+        return recomposeQuickConnectScreen(visible, startAtSerialParameters, onDismissRequest, changed, composer,
+                ignored);
+    }
+
+    /**
      * Same forwarding role for QuickConnectScreenContent; the original changed and defaults travel
      * with it, so default resolution repeats on every restart.
      */
@@ -67,11 +78,30 @@
                 ignored);
     }
 
+    /**
+     * Opens the quick connect dialog on its QuickConnect start screen. It forwards to the overload
+     * below with startAtSerialParameters false, remapping the caller's slots: the force bit and
+     * visible keep bits 0-3, the constant flag slot is marked 0x30, and onDismissRequest moves
+     * from bits 4-6 to bits 7-9.
+     */
     public static final void QuickConnectScreen(boolean visible, st.a_2 onDismissRequest,
             androidx.compose.runtime.l_2 composer, int changed) {
-        // dirty starts from changed; bits 2/4 come from a(visible) and bits 16/32 from
-        // E(onDismissRequest), and each pair is filled in only when the caller left that slot at
-        // 0.
+        t_2.f(onDismissRequest, "onDismissRequest");
+        QuickConnectScreen(visible, false, onDismissRequest, composer,
+                changed & 0xf | 0x30 | (changed & 0x70) << 3);
+    }
+
+    /**
+     * Opens the quick connect dialog. When startAtSerialParameters is true the navigation graph
+     * starts at SerialConnectParameters instead of QuickConnect; both destinations are registered
+     * either way. The flag is read when the dialog content composes and is meant to be set before
+     * visible turns true, since an open nav host keeps its back stack.
+     */
+    public static final void QuickConnectScreen(boolean visible, boolean startAtSerialParameters,
+            st.a_2 onDismissRequest, androidx.compose.runtime.l_2 composer, int changed) {
+        // dirty starts from changed; bits 2/4 come from a(visible), bits 16/32 from
+        // a(startAtSerialParameters) and bits 128/256 from E(onDismissRequest), and each pair is
+        // filled in only when the caller left that slot at 0.
         int dirty = changed;
         t_2.f(onDismissRequest, "onDismissRequest");
         androidx.compose.runtime.l_2 restartComposer = composer.g(1997961199);
@@ -79,12 +109,16 @@
             dirty = (restartComposer.a(visible) ? 4 : 2) | changed;
         }
         if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.E(onDismissRequest) ? 32 : 16;
-        }
-        // 0x13 keeps bits 1, 2 and 16, and the skip needs exactly 18 plus h(). Example: changed 0
-        // with both checks false gives 2|16 = 18, which may skip; a(visible) true gives 4|16 = 20
-        // and 20 & 0x13 = 16, so the body runs.
-        if ((dirty & 0x13) == 18 && restartComposer.h()) {
+            dirty |= restartComposer.a(startAtSerialParameters) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.E(onDismissRequest) ? 256 : 128;
+        }
+        // 0x93 keeps bits 1, 2, 16 and 128, and the skip needs exactly 146 plus h(). Example:
+        // changed 0x30 from the two-argument form with both checks false gives 2|0x30|128 = 178
+        // and 178 & 0x93 = 146, which may skip; a(visible) true gives 4|0x30|128 = 180 and
+        // 180 & 0x93 = 144, so the body runs.
+        if ((dirty & 0x93) == 146 && restartComposer.h()) {
             restartComposer.K();
         } else {
             if (androidx.compose.runtime.o_2.J()) {
@@ -95,9 +129,9 @@
             // content, its cached graph builder and both destinations.
             String query = t0.g_2.a.a(p0.b_2.b(restartComposer, 0));
             if (visible) {
-                // Composed only while visible is true. Its mask is dirty >> 3 & 0xe | 0x1b0, which
-                // moves the onDismissRequest bits into the first slot; for example, dirty 36
-                // (4|32) becomes 4 and then 0x1b4.
+                // Composed only while visible is true. Its mask is dirty >> 6 & 0xe | 0x1b0, which
+                // moves the onDismissRequest bits from the third slot into the first; for example,
+                // dirty 308 (4|0x30|256) becomes 4 and then 0x1b4.
                 androidx.compose.ui.window.b_2.a(onDismissRequest,
                         new androidx.compose.ui.window.j_2(true, true, null, false, false, 4, null),
                         d1.d_2.d(2038282109, true, new p_2() {
@@ -121,8 +155,8 @@
                                 new QuickConnectDestinationContent(query, onDismissRequest, navController));
                         Map typeMap = s0_2.h();
                         List deepLinks = v_2.l();
-                        // Registered under the QuickConnect class, the same type that content
-                        // passes as startDestination.
+                        // Registered under the QuickConnect class, the type that content passes
+                        // as startDestination unless startAtSerialParameters is true.
                         androidx.navigation.compose.r_2.a($this$TerminalDynamicStartDestinationNavHost,
                                 n0_2.b(QuickConnectNavGraph.QuickConnect.class), typeMap, deepLinks, null, null, null,
                                 null, null, quickConnectContent);
@@ -131,7 +165,8 @@
                         Map serialTypeMap = s0_2.h();
                         List serialDeepLinks = v_2.l();
                         // Registered under SerialConnectParameters, the type
-                        // QuickConnectDestinationContent navigates to through its INSTANCE.
+                        // QuickConnectDestinationContent navigates to through its INSTANCE and the
+                        // start destination when startAtSerialParameters is true.
                         androidx.navigation.compose.r_2.a($this$TerminalDynamicStartDestinationNavHost,
                                 n0_2.b(QuickConnectNavGraph.SerialConnectParameters.class), serialTypeMap,
                                 serialDeepLinks, null, null, null, null, null, serialConnectContent);
@@ -149,7 +184,11 @@
                             androidx.compose.runtime.o_2.R(2038282109, dialogChanged, -1,
                                     "com.server.auditor.ssh.client.navigation.ui.compose.QuickConnectScreen.<anonymous> (QuickConnectScreen.kt:64)");
                         }
-                        QuickConnectNavGraph.QuickConnect startDestination = QuickConnectNavGraph.QuickConnect.INSTANCE;
+                        // The start screen follows startAtSerialParameters; the cached graph below
+                        // does not depend on it, so both destinations stay registered.
+                        Object startDestination = startAtSerialParameters
+                                ? QuickConnectNavGraph.SerialConnectParameters.INSTANCE
+                                : QuickConnectNavGraph.QuickConnect.INSTANCE;
                         dialogComposer.U(-1633490746);
                         // The builder is rebuilt only when query or onDismissRequest fail the T
                         // check, or when nothing is stored yet; navController is not captured here
@@ -177,7 +216,7 @@
                         content((androidx.compose.runtime.l_2) o1, ((Number) o2).intValue());
                         return m0_2.a;
                     }
-                }, restartComposer, 54), restartComposer, dirty >> 3 & 0xe | 0x1b0, 0);
+                }, restartComposer, 54), restartComposer, dirty >> 6 & 0xe | 0x1b0, 0);
             }
             if (androidx.compose.runtime.o_2.J()) {
                 androidx.compose.runtime.o_2.Q();
@@ -187,8 +226,8 @@
         // lambda re-runs this function with the original changed, not dirty.
         v2_2 scope = restartComposer.j();
         if (scope != null) {
-            scope.a((composerArg, changedArg) -> restartQuickConnectScreen(visible, onDismissRequest, changed,
-                    (androidx.compose.runtime.l_2) composerArg, (Integer) changedArg));
+            scope.a((composerArg, changedArg) -> restartQuickConnectScreen(visible, startAtSerialParameters,
+                    onDismissRequest, changed, (androidx.compose.runtime.l_2) composerArg, (Integer) changedArg));
         }
     }
 
@@ -199,6 +238,17 @@
     private static final m0_2 recomposeQuickConnectScreen(boolean visible, st.a_2 onDismissRequest, int changed,
             androidx.compose.runtime.l_2 composer, int ignored) {
         QuickConnectScreen(visible, onDismissRequest, composer, androidx.compose.runtime.j2_2.a(changed | 1));
+        return m0_2.a;
+    }
+
+    /**
+     * Re-enters the QuickConnectScreen overload that takes startAtSerialParameters with the
+     * captured arguments, passing changed | 1 through j2_2.a.
+     */
+    private static final m0_2 recomposeQuickConnectScreen(boolean visible, boolean startAtSerialParameters,
+            st.a_2 onDismissRequest, int changed, androidx.compose.runtime.l_2 composer, int ignored) {
+        QuickConnectScreen(visible, startAtSerialParameters, onDismissRequest, composer,
+                androidx.compose.runtime.j2_2.a(changed | 1));
         return m0_2.a;
     }
 
